The character deletion list places one 30-pixel button every 35 pixels starting at y 80, with no limit on how many there are. Once a player has more characters than fit above the Back button, the later buttons overlap Back or run off the bottom of the window. Those characters become hard or impossible to select, and Back can end up covered. The list should only show as many characters as fit above the bottom button row. The rest should be reachable by paging, with the current page shown, on any window height.

Today `m_7856_` fetches the player's characters and adds one button for each of them. Every button is 300 wide and 30 high, at y = 80 + i × 35. The Back button always sits at `this.f_96544_ - 40` and is 20 high. Nothing connects these two layouts. The loop runs over the whole list whatever the window height, so a long list simply keeps growing downward.

Take a window 240 high. Back occupies y 200 to 220. With five characters the buttons start at 80, 115, 150, 185 and 220. The fourth spans 185 to 215, across the Back button. The fifth starts at 220 and ends at 250, below the window. Which widget wins a click in the overlap depends on the order they were added. The fifth character's button is cut off by the bottom of the window, leaving only its top 20 pixels to click. On a shorter window the problem starts even earlier. The deletion screen exists to pick any of the player's characters, so this is a real defect and not just cosmetic.

I see two shapes of fix. One is a scrolling list widget. The other is plain pages with Previous and Next buttons. A scrolling list would mean bringing in a list widget type that this file does not use, and reworking how the character entries are built. The current code is entirely fixed `Button` placements through `m_142416_`. Pages keep that style: the same buttons at the same positions, only fewer per screen, plus two more ordinary buttons on the bottom row. So I go with pages.

The first question is how many rows fit. Row k's bottom edge is startY + k × spacing + buttonHeight. I want it to stay at least 5 pixels above the navigation row, matching the 5-pixel gap between character buttons. The room left after placing the first row is navY − 5 − buttonHeight − startY, and each further row costs one spacing. That gives room / spacing + 1 rows. For height 240 it is (200 − 5 − 30 − 80) / 35 + 1 = 85 / 35 + 1 = 3. That checks out: the third row ends at 180, and a fourth would end at 215. I put this in a small static helper that takes the layout numbers, so the arithmetic is in one place and can be tested alone.

A very short window is the edge case for that helper. If the room is -35 or less, Java's truncating division would give zero or fewer rows. So the helper returns 1 whenever room is below zero. At least one character is then always listed, even if it crowds the bottom row, rather than an empty page with nothing to click. That is no worse than today for that window, and it keeps paging usable.

Paging needs state that survives across `m_7856_` calls. Resizing the window re-runs initialisation, and the page count changes with height. So I keep a `page` field and a `pageCount` field on the screen. Each initialisation recomputes `pageCount` as the ceiling of size over per-page, with a minimum of 1, and clamps `page` into 0 to pageCount − 1. If the player is on page 3 and enlarges the window so everything fits on two pages, they land on the last valid page instead of an empty one. The loop then runs from first = page × perPage to last = min(size, first + perPage). Each button's y is taken from its position within the page, (i − first), so every page starts again at y 80.

To move between pages, Previous and Next open a new deletion screen for the neighbouring page through `m_91152_`. The file already switches screens that way. The alternative would be re-running widget construction in place, which would need widget-clearing calls this file does not make. A new instance is simple and carries the same parent. I add a second, private constructor that takes the page. The public one-argument constructor delegates to it with page 0. The management screen's `new CharacterDeletionScreen(this)` therefore still compiles and still opens on the first page.

The navigation buttons go on the same row as Back, at `navY`, which is the same `this.f_96544_ - 40` as before. Back stays at centerX − 50 with width 100. Previous goes at centerX − 160 and Next at centerX + 60, both 100 wide, leaving 10-pixel gaps on either side of Back. Previous is only added when page > 0 and Next only when page < pageCount − 1. This avoids dead buttons without touching the button's active state, which this file never sets. With a single page, which covers every player whose characters fit, the bottom row is exactly what it is now.

The player also needs to know there is more than one page. When `pageCount` is above 1, the render method draws "Page X / Y" centred at y 65. That is below the red prompt at 50 and above the first row at 80, using the same `m_280137_` string overload the file already uses, in a grey 0xAAAAAA. With one page nothing extra is drawn, so the common case looks unchanged.

The two examples work out as follows. With height 240 and five characters, the current code produces buttons at 80, 115, 150, 185 and 220, with overlap and overflow. The new code computes perPage 3 and pageCount 2. Page 1 shows characters 0 to 2 at 80, 115 and 150, with Next to the right of Back and "Page 1 / 2" above. Page 2 shows characters 3 and 4 at 80 and 115, with Previous to the left of Back. With two characters at the same height, both versions show the same two buttons and the same lone Back button.

Some things deliberately stay as they are. `selectForDeletion` still passes `parent` to the confirmation screen, so Cancel and finishing both return past the list to wherever the player came from, not to a particular page. That matches the documented intent. The null-player early return happens before any paging arithmetic, so it still adds nothing and goes straight back. An empty list gives pageCount 1, page 0 and an empty range, so just the Back button, as today. The confirmation screen and the commands it sends are not part of this problem.

The comment above the loop currently says there is one button per character and that the third sits at y 150. Both become slightly off: the buttons now cover only the current page, and the positions restart on each page. I rewrite it to say that, keep the note about each lambda capturing its own character, and add a short comment before the per-page calculation explaining the 5-pixel rule.

The helper is the thing a test should pin down. (80, 30, 35, 200) gives 3. A navY of 195 gives (195 − 5 − 30 − 80) / 35 + 1 = 80 / 35 + 1 = 3, and 185 gives 70 / 35 + 1 = 3. Exactly 184 gives 69 / 35 + 1 = 2, the edge where the third row's bottom would be 4 pixels from the bar. A navY below startY + buttonHeight + 5 gives 1. A screen-level check would confirm that clamping pulls an oversized page back to pageCount − 1 after a resize, and that no character's button overlaps the rectangle of the Back button.

One field, `selectedCharacter`, is still written by `selectForDeletion` and never read here. It has nothing to do with layout, so I leave it alone rather than tidy it up in the same change.

@@ -19,10 +19,21 @@
 public class CharacterDeletionScreen extends Screen {
     private final Screen parent;
     private RPCharacter selectedCharacter = null;
+    private int page;
+    private int pageCount = 1;
 
     public CharacterDeletionScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Opens the list on the given page; a page past the end is clamped once the list and the
+     * window height are known.
+     */
+    private CharacterDeletionScreen(Screen parent, int page) {
         super(Component.m_237113_("Delete Character"));
         this.parent = parent;
+        this.page = page;
     }
 
     /**
@@ -44,13 +55,22 @@
         int buttonWidth = 300;
         int buttonHeight = 30;
         int spacing = 35;
-
-        // There is one button per character, 30 high and placed every 35 from y 80, leaving a
-        // 5-pixel gap; the third sits at y 150. Each lambda captures its own iteration's
-        // character, so a click acts on the one named on that button.
-        for (int i = 0; i < characters.size(); i++) {
+        int navY = this.f_96544_ - 40;
+
+        // Only as many character rows as end at least 5 pixels above the navigation row are
+        // shown; the rest go to further pages.
+        int perPage = charactersPerPage(startY, buttonHeight, spacing, navY);
+        this.pageCount = Math.max(1, (characters.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(characters.size(), first + perPage);
+
+        // There is one button per character on the current page, 30 high and placed every 35
+        // from y 80, leaving a 5-pixel gap; each page starts again at y 80. Each lambda captures
+        // its own iteration's character, so a click acts on the one named on that button.
+        for (int i = first; i < last; i++) {
             RPCharacter character = characters.get(i);
-            int yPos = startY + i * spacing;
+            int yPos = startY + (i - first) * spacing;
 
             String buttonText = character.getName() + " (Age: " + character.getAge() +
                                ", Race: " + character.getRace() + ")";
@@ -65,7 +85,32 @@
         // Back button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
             this.f_96541_.m_91152_(parent);
-        }).m_252987_(centerX - 50, this.f_96544_ - 40, 100, 20).m_253136_());
+        }).m_252987_(centerX - 50, navY, 100, 20).m_253136_());
+
+        // Page buttons beside Back, only when there is a page in that direction
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), button -> {
+                this.f_96541_.m_91152_(new CharacterDeletionScreen(parent, this.page - 1));
+            }).m_252987_(centerX - 160, navY, 100, 20).m_253136_());
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), button -> {
+                this.f_96541_.m_91152_(new CharacterDeletionScreen(parent, this.page + 1));
+            }).m_252987_(centerX + 60, navY, 100, 20).m_253136_());
+        }
+    }
+
+    /**
+     * Number of character rows of the given height and spacing that fit from startY while
+     * leaving a 5-pixel gap above navY; always at least one, so a very short window still lists
+     * something.
+     */
+    private static int charactersPerPage(int startY, int buttonHeight, int spacing, int navY) {
+        int room = navY - 5 - buttonHeight - startY;
+        if (room < 0) {
+            return 1;
+        }
+        return room / spacing + 1;
     }
 
     /**
@@ -85,6 +130,11 @@
         // The § codes inside the string set the text colour.
         guiGraphics.m_280137_(this.f_96547_,
             "§cSelect a character to delete", this.f_96543_ / 2, 50, 0xFF5555);
+
+        if (this.pageCount > 1) {
+            guiGraphics.m_280137_(this.f_96547_,
+                "Page " + (this.page + 1) + " / " + this.pageCount, this.f_96543_ / 2, 65, 0xAAAAAA);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
